The code that handles a plus or minus tap on the order summary is harder to follow than it needs to be. The two tap handlers are declared in different styles. The result handling mixes an early return with a long chain of status comparisons, checks for a missing meal id although every call supplies one, and goes through a wrapper that only refreshes pricing. Please simplify this path so each status and its outcome can be read at a glance. Dialogs, count and price refreshes, and quietly ignored statuses must all behave exactly as they do today.

I start from what a tap turns into. The minus side asks the use case to remove the meal and passes the returned status to handleUpdate together with the meal id, and the add side passes its own status the same way. handleUpdate then decides between an error dialog, a refresh of the item, a refresh of the item plus pricing, or nothing. The behaviour is sound; the trouble is that the code takes several different shapes to express one simple mapping from status to reaction.

The biggest offender is handleUpdate itself. It opens with a compound condition that returns for CanNotPerform and SelectionNotMade, then starts a second chain that compares the same status value seven more times, some by equality and some by type. A reader has to combine the two parts to learn the full set of outcomes. A single when over status says the same thing in one table, and the smart cast that the SelectionConfirmed branch relies on for status.mealId works there just as it does after the is check in the chain.

The mealId parameter is declared as a nullable Int with a null default, and the ConfirmTerm and ExtraMeals branches each guard against null. Both calls to handleUpdate pass a meal id: one after adding, one after removing. The function is private, so no other file can depend on the default. The optional form therefore describes a case that never happens, and worse, it suggests that a confirmed term could skip its item refresh. Making the parameter a plain Int removes both guards and makes that refresh unconditional in the text as well as in practice.

confirmTerm has a body of one call, updatePricing, and its comment says only that. The name suggests that something is being confirmed on this screen, when in fact the status already reports that and the only reaction is to reload the prices. Calling updatePricing directly from the ConfirmTerm branch is more honest and saves a jump. The order matters, so I keep updateItem first and the pricing refresh second, along with the comment that explains it.

The last irregularity is the declaration of decrement. It is a property holding a lambda, with a comment justifying that so it can be handed to the callbacks as is, yet increment, right beside it in the callbacks, is passed as a bound function reference. Nothing about the minus side calls for a different form. An ordinary private function taking mealId, passed as this@SummaryFragment::decrement, fits the same position in OrderSummaryScreenCallbacks and makes the justification unnecessary. The argument order must not move, because those arguments are positional.

I considered listing CanNotPerform and SelectionNotMade as explicit branches with no else. That would let the compiler demand a decision for any status added later, which is attractive. But it only compiles if the other branches cover every status the use case defines, and that still has to be checked in the use case. The present chain has no final else, so any status it does not mention is silently ignored. An else branch yielding Unit keeps exactly that, and a comment there names the two statuses that are deliberately quiet.

Take a removal for meal 12 that comes back as ConfirmTerm. Today the first condition is false, the chain falls through to the ConfirmTerm branch, 12 is not null, so updateItem(12) runs and then confirmTerm calls updatePricing. Afterwards the when selects the ConfirmTerm branch, runs updateItem(12) and calls updatePricing itself. The same calls happen in the same order, with one layer fewer between them.

For the quiet case, take SelectionNotMade for the same meal. Today the opening condition matches and the function returns before any dialog or refresh. With the when, none of the named branches match, so the else branch does nothing and the function ends. SelectionConfirmed also deserves care: it uses the meal id carried by the status, not the parameter, so if the two ever differed the status would still win. I keep that, and its comment, unchanged in meaning.

Some details look like candidates for tidying but stay put. IncreasePlanError shows its own message under offline_order_title, the same title the Offline branch uses. That may or may not be intended, but changing it would alter text the user sees, so it has no place here. RequestError likewise keeps going through requireActivity().showRequestError instead of showSimpleError, since the two helpers may well present things differently.

A test should pin the mapping rather than the structure. For each status I would check which dialog appears, whether the item's count is refreshed, and whether pricing is reloaded: both for ConfirmTerm, only the item for ExtraMeals and SelectionConfirmed, neither for CanNotPerform and SelectionNotMade. One further case should give SelectionConfirmed a meal id different from the tapped one and expect the status's id to be used. A tap on minus should also still reach removeMeal with the tapped id, which covers the new way the callback is passed.

@@ -159,7 +159,7 @@
                 { finish() },
                 this@SummaryFragment::mealTapped,
                 this@SummaryFragment::increment,
-                decrement
+                this@SummaryFragment::decrement
             )
             viewBinding.composeView.setContent {
                 ComposeXMLThemeWrapper {
@@ -207,10 +207,7 @@
         handleUpdate(addStatus, mealId)
     }
 
-    /**
-     * Declared as a lambda property so it can be passed to the callbacks as is.
-     */
-    private val decrement: (Int) -> Unit = { mealId: Int ->
+    private fun decrement(mealId: Int) {
         lifecycleScope.launch {
             val removeStatus = selectionUsecase.removeMeal(termId, mealId)
             handleUpdate(removeStatus, mealId)
@@ -292,13 +289,6 @@
                 priceModel.shippingAmountCents.centsToCurrencyString()
             )
         }
-    }
-
-    /**
-     * Confirming the term only refreshes the pricing shown here.
-     */
-    private fun confirmTerm() {
-        updatePricing()
     }
 
     /**
@@ -374,32 +364,27 @@
             }
     }
 
-    private suspend fun handleUpdate(status: OrderSelectionUseCase.SelectionStatus, mealId: Int? = null) {
-        // These two statuses change nothing and show nothing, so the method returns quietly.
-        if (
-            status == OrderSelectionUseCase.SelectionStatus.CanNotPerform ||
-            status == OrderSelectionUseCase.SelectionStatus.SelectionNotMade
-        ) {
-            return
-        }
-        if (status == OrderSelectionUseCase.SelectionStatus.SoldOut) {
-            showSimpleError(R.string.sold_out_message, R.string.sold_out_title)
-        } else if (status == OrderSelectionUseCase.SelectionStatus.Offline) {
-            showSimpleError(R.string.offline_order_error, R.string.offline_order_title)
-        } else if (status == OrderSelectionUseCase.SelectionStatus.IncreasePlanError) {
-            showSimpleError(R.string.increase_plan_error, R.string.offline_order_title)
-        } else if (status is OrderSelectionUseCase.SelectionStatus.SelectionConfirmed) {
+    private suspend fun handleUpdate(status: OrderSelectionUseCase.SelectionStatus, mealId: Int) {
+        when (status) {
+            OrderSelectionUseCase.SelectionStatus.SoldOut ->
+                showSimpleError(R.string.sold_out_message, R.string.sold_out_title)
+            OrderSelectionUseCase.SelectionStatus.Offline ->
+                showSimpleError(R.string.offline_order_error, R.string.offline_order_title)
+            OrderSelectionUseCase.SelectionStatus.IncreasePlanError ->
+                showSimpleError(R.string.increase_plan_error, R.string.offline_order_title)
             // This status carries its own meal id, so the mealId parameter is not used here.
-            updateItem(status.mealId)
-        } else if (status is OrderSelectionUseCase.SelectionStatus.ConfirmTerm) {
-            // The item is refreshed before pricing so the count and totals both reflect the
-            // confirmed term.
-            if (mealId != null) { updateItem(mealId) }
-            confirmTerm()
-        } else if (status is OrderSelectionUseCase.SelectionStatus.ExtraMeals) {
-            if (mealId != null) { updateItem(mealId) }
-        } else if (status is OrderSelectionUseCase.SelectionStatus.RequestError) {
-            requireActivity().showRequestError(R.string.request_error_message, R.string.request_error_title)
+            is OrderSelectionUseCase.SelectionStatus.SelectionConfirmed -> updateItem(status.mealId)
+            is OrderSelectionUseCase.SelectionStatus.ConfirmTerm -> {
+                // The item is refreshed before pricing so the count and totals both reflect the
+                // confirmed term.
+                updateItem(mealId)
+                updatePricing()
+            }
+            is OrderSelectionUseCase.SelectionStatus.ExtraMeals -> updateItem(mealId)
+            is OrderSelectionUseCase.SelectionStatus.RequestError ->
+                requireActivity().showRequestError(R.string.request_error_message, R.string.request_error_title)
+            // CanNotPerform and SelectionNotMade change nothing and show nothing.
+            else -> Unit
         }
     }
 }
